A push's message is shown only as the notification's single collapsed line. A message longer than that line is cut off with an ellipsis, and the notification cannot be expanded to read the rest. Users should be able to expand a push notification and read the whole message. Short or empty messages should look exactly as they do today.

Today generateAFPushNotification builds the notification in one builder chain. It sets the app name as the title and `intent.getStringExtra(EXTRA_MESSAGE)` as the content text, and it sets no style. The system shows content text on a single line, so a longer message is truncated. Without a style the notification has no expanded form, so the rest of the text can never be reached. For a marketing or reminder push the cut-off part is often the point of the message.

The platform's fix is Notification.BigTextStyle. When the notification is collapsed it still shows the one-line content text. When it is expanded it shows the full text given to bigText, and it reuses the builder's content title. Notification is already imported, so this needs no new import. The method already carries @SuppressLint("NewApi") and calls build(), so the API level of setStyle is no new concern. Another option is to trim or reformat the message in the SDK. That would still hide text, and it would change what the server sends. A custom RemoteViews layout would be far heavier and would clash with system theming.

I move the message handling into a small private static helper that takes the builder and the message. The helper sets the content text as before. It applies the big-text style only when the message is non-null and non-empty. With nothing to show there is no reason to make the notification expandable, so a push without a message stays exactly as it is now. The builder chain keeps the icon, title, timestamp, content intent and auto-cancel. The helper is called on the builder before build(). Builder setters do not depend on their order, so the notification ids, the pending intent and the extras copied into openIntent are all unchanged. generateNotification and the six-argument showNotification overload go through generateAFPushNotification, so they pick up the expanded view without any change of their own.

Take the message "Your energy is full". Today the notification shows that line. With the change it shows the same line collapsed, and the expanded view holds the same sentence. For a 200-character message, today the collapsed line ends in an ellipsis and nothing more can be seen. With the change the collapsed view looks identical, and expanding it shows all 200 characters. For an intent with no EXTRA_MESSAGE, setContentText(null) happens just as now and no style is set.

A test should build a notification from an intent with a long EXTRA_MESSAGE. It should check that the notification's extras carry the full text under the big-text key and that the content text is unchanged. A second case with no message should check that no big-text template is set. The method's javadoc still describes the title and text correctly, so the only new comments are on the helper and its call.

@@ -246,15 +246,29 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification notification = builder
-				.setSmallIcon(notificationImageResourceId)
+		builder.setSmallIcon(notificationImageResourceId)
 				.setContentTitle(appName)
-				.setContentText(intent.getStringExtra(EXTRA_MESSAGE))
 				.setWhen(notiTimeStamp)
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// The message is the collapsed line and, for a non-empty message, the expanded text.
+		setMessageText(builder, intent.getStringExtra(EXTRA_MESSAGE));
+		Notification notification = builder.build();
 		return new AFPushNotification(context, notification, notificationId);
+	}
+
+	/**
+	 * Sets the push's message as the notification's text. The collapsed notification shows one
+	 * line of it; the expanded one shows it whole, so a long message is not cut off.
+	 */
+	private static void setMessageText(Notification.Builder builder, String message) {
+		builder.setContentText(message);
+		// Without a message there is nothing more to show, so the default style is kept.
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		// The expanded view reuses the content title, so only the text is given here.
+		builder.setStyle(new Notification.BigTextStyle().bigText(message));
 	}
 
 	/**
